Jumping to a section repeats the same first-character extraction for every row and only checks inside the loop whether scrolling is possible at all. Make this code easier to follow. Without a layout manager it should do nothing and inspect no rows; otherwise scrolling stays the same.

The loop in scrollToSection mixes two questions in one condition: whether this row matches, and whether there is a layout manager to scroll with. The second does not depend on the row, yet it is tested last on each pass whose row matches. With no layout manager, every row is still compared and the loop runs out without effect, which takes a comment to explain. The expression section.substring(0, 1) is also evaluated again for each row and once more for the 定 check, although section never changes during the call.

I want the precondition to sit with the empty-section check, before any row is read, and the first character to be held in one local, initial, that both comparisons use. It has to be computed after the empty check, since substring(0, 1) on an empty string throws. I could compare with startsWith instead, but an item with an empty section would then be skipped where it now throws, so I keep substring on the item side. I also keep TextUtils.equals, so the comparison itself does not change.

Take the section "Beta" and items with sections "A", "B", "B". Today "B" is extracted for row 0 and again for row 1, and the scroll goes to position 1 with offset 0. Afterwards "B" is extracted once and the scroll lands on the same position. A section starting with 定 still reaches the delayed check after its scroll.

One difference shows only without a layout manager. With item sections "A" and "" and the section "B", the present loop compares row 0, then throws on row 1's empty string; the new code returns before reading either. That follows from doing nothing when nothing can scroll. A test should pin down that the first of several matches wins, that an unmatched section does not scroll, and that a missing layout manager means no item is queried.

@@ -75,22 +75,23 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(section)) {
+        // Without a layout manager there is nothing to scroll, so the items are not searched.
+        if (mLayoutManager == null || TextUtils.isEmpty(section)) {
             return;
         }
 
+        // Only the first character of the section takes part in the comparisons below.
+        String initial = section.substring(0, 1);
         int valueSize = mData.size();
         for (int position = 0; position < valueSize; position++) {
-            // Without a layout manager the condition is never true, so the loop ends without
-            // scrolling; only the first match counts because the method returns right after it.
-            if (TextUtils.equals(section.substring(0, 1), mData.get(position).getSection().substring(0, 1))
-                    && mLayoutManager != null) {
+            // Only the first match counts because the method returns right after it.
+            if (TextUtils.equals(initial, mData.get(position).getSection().substring(0, 1))) {
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
                 // A section starting with 定 also schedules a check one second later that redraws
                 // row 0 when stateChanged is set; new Handler() binds to the calling thread's
                 // Looper, so the call must come from a thread that has one, normally the main
                 // thread.
-                if (TextUtils.equals(section.substring(0, 1), "定")) {
+                if (TextUtils.equals(initial, "定")) {
                     //延迟1s后，定位状态改变时刷新第一项
                     new Handler().postDelayed(new Runnable() {
                         @Override
